Cancelling an optional update does not reliably stop the download. The cancel flag is shared by the whole manager and is cleared whenever a new download starts, so a cancelled download still blocked on a read comes back to life. It then writes into the same temporary file as the new one, and it can close the new progress dialog or open the installer. A cancelled download that later times out also shows the "download failed" toast. A cancelled download should stay cancelled, stay silent and leave later downloads alone. Mandatory updates must behave exactly as they do now.

Today one `volatile boolean cancelled` field and one `progressDialog` field belong to the manager, not to a particular download. `showDownloadDialog` sets `cancelled = false`, replaces `progressDialog` with a new dialog and starts a thread that runs `downloadApk()`. That thread checks the shared flag between reads and sends progress, dismissal and the installer launch to the UI thread through whatever `progressDialog` holds at that moment. The temporary file is always `apkFile.getPath() + ".tmp"`, so every download by this manager writes to the same path.

The trouble is that cancelling only ends a download at the next check. A read can block for up to the 30000 ms read timeout, and the comment in the loop says the read in progress finishes first. During that window the old thread is still alive. If the manager starts another download in that window, for example because a caller keeps the manager and prompts again, the reset of the shared flag un-cancels the old thread.

Take a cancel at 40% while the old read is stalled, followed by a new download. With the present lines the old thread sees `cancelled == false` and carries on. The new thread opens `new FileOutputStream(tmpFile)` on the same path, which truncates the file while the old stream is still open at its own offset, so both threads write interleaved bytes into one file. Whichever finishes first renames a corrupt package into place, dismisses the new dialog through the shared field and opens the installer. The other thread then fails `renameTo`, because its temporary file is gone, and shows the failure toast. Even when the old thread does notice the cancel before the reset, its `tmpFile.delete()` removes the file the new download is writing.

The second symptom involves only one download. The user cancels, the network stalls and the blocked read throws after the timeout. The `catch` runs, dismisses the dialog that the cancel button already closed, and shows "下载失败，请检查网络后重试" for something the user chose to stop. A late cancel has a similar gap: if the user taps cancel after the rename but before the posted runnable runs, the installer opens anyway.

The fix is to give each download its own state. `showDownloadDialog` creates a small per-download object that holds only a volatile `cancelled` flag, plus a local progress dialog. The cancel button sets the flag on that object, and the thread receives both the object and the dialog as parameters. A cancelled download then keeps seeing its own flag set no matter how many downloads start after it. Its UI callbacks work on its own dialog, so the existing `setProgress` runnable, which names `progressDialog`, now resolves to the parameter without any change to its text. `dismissProgress` takes the dialog as a parameter for the same reason, and the two manager-wide fields go away. Nothing outside the class uses them.

The temporary file also has to be unique per download. Otherwise, even with separate flags, the cleanup of a cancelled download deletes the file a later download is writing. I use `File.createTempFile(apkFile.getName(), ".tmp", apkFile.getParentFile())`, which is part of the standard library and reserves a fresh name such as "update.apk" followed by random digits and ".tmp". The prefix must be at least three characters, and `apkName` only ever returns "update.apk" or a segment ending in ".apk", so that holds. Creating the file can throw `IOException`, so it moves inside the `try`. `tmpFile` now starts as null, and the `catch` deletes it only when it exists. The rename-into-place step keeps its current form.

I considered a generation counter, an int bumped at each start and compared by the thread. It works, but each callback would need to capture and compare a number, and it would still not give each download a separate dialog. A per-download object says directly what is being cancelled. I also considered calling `connection.disconnect()` from the cancel button to break the blocked read at once. The button runs on the UI thread, though, and closing a socket there can count as network work on the main thread, especially for TLS. Abandoning the thread and making sure it does no harm is the safer step. The blocked read still ends on its own through the existing timeouts.

There are three places where a cancelled download now stays quiet. The first is right after the response code check. If the flag is already set, the thread returns before it opens the input stream or creates any file, and `finally` still disconnects. The second is the loop check and the post-loop check, which only switch from the shared field to `task.cancelled`. The third is the two UI runnables, which check the flag first. The failure runnable returns without dismissing or toasting. The success runnable returns without opening the installer and leaves the complete package under its final name. Both the cancel tap and these runnables run on the UI thread, so checking there is exact and leaves no race.

I keep the log line in the `catch` for a cancelled download. It costs nothing and still records why the thread ended. The temporary file is deleted in both the cancelled branch and the `catch`, so nothing is left behind either way.

A mandatory update has no cancel button, so the flag of its task is never set. Every path runs as before: progress updates, dismissal, the installer launch, and on failure the toast followed by `checkUpdateInfo()` to bring the prompt back. The only difference is that the temporary file now gets a unique name instead of the fixed ".tmp" one. `checkUpdateInfo`, the constructor and their signatures stay the same, so both callers compile and behave as they do today.

One edge case is that a process killed mid-download now leaves a uniquely named temporary file rather than one that the next attempt overwrites. That costs a little stale space in the app's download folder, which is far better than a corrupt package being installed. Two downloads started at once without any cancel are a separate question. Each now writes its own file, and the later rename wins, which is already the behaviour for two consecutive downloads.

Several comments become false and need rewriting. The class header describes a single cancelled flag. The comment in `showDownloadDialog` describes the reset that I remove. The comment at the top of `downloadApk` names a fixed ".tmp" sibling. The comment in the loop stays true as written.

A test should pin down a few behaviours. Cancelling during a stalled read and then starting a second download on the same manager must produce exactly one installer launch from the second download and a package that matches the served bytes. A cancelled download whose read then times out must show no toast. A cancel tapped between the rename and the posted runnable must not open the installer. A mandatory update that fails must still show the toast and the prompt again.

@@ -1,10 +1,12 @@
 /*
  * Runs the update flow. checkUpdateInfo shows the prompt, and its positive button opens a progress
  * dialog and starts a background thread running downloadApk. downloadApk streams the package to a
- * temporary file, renames it into place, and returns to the UI thread to launch the installer. The
- * cancelled flag is written on the UI thread and read by the download thread, which is why it is
- * volatile. For a mandatory update, neither dialog has a cancel button, and a failed download
- * brings the prompt back.
+ * temporary file, renames it into place, and returns to the UI thread to launch the installer. Each
+ * download has its own cancel flag, progress dialog and temporary file, so a cancelled download
+ * that is still waiting on a read can neither revive, nor touch the dialog or file of a later
+ * download, nor report a failure. The flag is written on the UI thread and read by the download
+ * thread, which is why it is volatile. For a mandatory update, neither dialog has a cancel button,
+ * and a failed download brings the prompt back.
  */
 package com.bm.qianba.qianbaliandongzuche.util.apk;
 
@@ -47,8 +49,13 @@
     private final String apkUrl;
     private final String updateMsg;
     private final boolean mustUpdate;
-    private ProgressDialog progressDialog;
-    private volatile boolean cancelled;
+
+    /**
+     * 一次下载的取消标记。每次下载都新建一个，取消旧的下载不会影响之后的下载
+     */
+    private static class DownloadTask {
+        volatile boolean cancelled;
+    }
 
     public UpdateManager(Activity activity, String apkUrl, String updateMsg, int isMustUpdate) {
         this.activity = activity;
@@ -95,10 +102,10 @@
             Toast.makeText(activity, "下载地址无效", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Reset so that a flag left over from an earlier cancelled download does not stop the new
-        // one at once.
-        cancelled = false;
-        progressDialog = new ProgressDialog(activity);
+        // Each download gets its own flag and dialog. A cancelled download may still be waiting on
+        // a read; it keeps seeing its own flag set, and its callbacks only reach its own dialog.
+        final DownloadTask task = new DownloadTask();
+        final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle("正在下载新版本");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
@@ -109,7 +116,7 @@
             progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    cancelled = true;
+                    task.cancelled = true;
                     EventBus.getDefault().post(new CancelUpdateEvent());
                 }
             });
@@ -118,16 +125,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                downloadApk();
+                downloadApk(task, progressDialog);
             }
         }).start();
     }
 
-    private void downloadApk() {
-        // The download goes into a ".tmp" sibling and is renamed only on success, so a broken
-        // download never leaves a partial file under the final name.
+    private void downloadApk(final DownloadTask task, final ProgressDialog progressDialog) {
+        // The download goes into a temporary sibling with a name of its own and is renamed only on
+        // success, so a broken download never leaves a partial file under the final name, and a
+        // cancelled download that deletes its file cannot delete the one a later download writes.
         File apkFile = new File(downloadDir(), apkName());
-        File tmpFile = new File(apkFile.getPath() + ".tmp");
+        File tmpFile = null;
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
@@ -141,10 +149,15 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
+            // A cancel that came while connecting is noticed here, before any file is created.
+            if (task.cancelled) {
+                return;
+            }
             // getContentLength returns -1 when the server sends no length, and in that case the
             // progress bar is never updated.
             final long total = connection.getContentLength();
             in = connection.getInputStream();
+            tmpFile = File.createTempFile(apkFile.getName(), ".tmp", apkFile.getParentFile());
             out = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[8192];
             long count = 0;
@@ -153,7 +166,7 @@
             while ((len = in.read(buffer)) != -1) {
                 // A cancel is noticed only between reads, so the read already in progress finishes
                 // first.
-                if (cancelled) {
+                if (task.cancelled) {
                     break;
                 }
                 out.write(buffer, 0, len);
@@ -177,7 +190,7 @@
             // the rename; setting out to null stops finally from closing it again.
             out.close();
             out = null;
-            if (cancelled) {
+            if (task.cancelled) {
                 tmpFile.delete();
                 return;
             }
@@ -192,7 +205,12 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    dismissProgress();
+                    // A cancel tapped after the rename still wins, since the tap is handled on this
+                    // thread too; the complete package stays in place but the installer stays shut.
+                    if (task.cancelled) {
+                        return;
+                    }
+                    dismissProgress(progressDialog);
                     // Dialogs and startActivity belong on the UI thread, so the installer is
                     // launched there.
                     installApk(apkFile);
@@ -200,11 +218,19 @@
             });
         } catch (final IOException e) {
             LogUtils.e("UpdateManager", "下载失败：" + e.getMessage());
-            tmpFile.delete();
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    dismissProgress();
+                    // A cancelled download reports nothing: its dialog is already closed, and an
+                    // error that ends the read it was waiting on is not a failure to show. Checking
+                    // here, on the thread that handles the cancel tap, is exact.
+                    if (task.cancelled) {
+                        return;
+                    }
+                    dismissProgress(progressDialog);
                     Toast.makeText(activity, "下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     // For a forced update the prompt comes back, so the only choice left is to
                     // retry.
@@ -262,7 +288,7 @@
         activity.startActivity(intent);
     }
 
-    private void dismissProgress() {
+    private void dismissProgress(ProgressDialog progressDialog) {
         // Guards against a dialog that was never created or is already closed.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
